The tests for the live-creation screen spell out its user-facing wording inline: the title hint, the three warning toasts and the sample title are repeated as literals. The title field is also fetched and cast anew each time. When the wording changes, a maintainer has to hunt through every test.

The warning cases only check the toast and that the screen stays open. Nothing shows that a warning leaves the screen usable: the typed title kept, the hint still shown, nothing opened, and a corrected second attempt going through.

Each visible text should be named once, and each warning should be shown to leave a fan able to carry on.

The test class drives the creation screen through its visible surface. It types into the title field, clicks Start, the share toggle and the day picker, and reads what a fan would see: the hint of the title field and the toast that explains a refusal. Those texts are the screen's user interface, and today each one sits as a bare literal at the point of use. "给直播写个标题吧" is compared against the hint. "直播标题未设置." is the missing-title toast, "分享参数数据不正确!" the failed-registration toast and "加载对阵数据失败" the day-picker warning. The sample title "今晚欧冠聊球" is typed in three tests, compared against an intent extra in one and embedded in a request fragment in another.

Scattering these literals has two costs. When the screen's wording is revised, the test has to be changed in several unrelated spots. A literal that is missed makes a test fail for a reason that is hard to read, because nothing says which screen text it stood for. The sample title is the sharpest case. It appears three times as typed input, once as the expected extra and once inside "title=今晚欧冠聊球" in the decoded post. A maintainer changing only the first of these would break the others without any hint that they belong together.

I want each text the fan sees to be declared once, at the top of the class, with a one-line comment saying where it shows up. That gives five static strings: the hint, the three toasts, and the title a fan would type. I also want a small accessor for the title field, because the expression `((EditText) create.findViewById(R.id.tv_title))` is repeated wherever the title is typed or read. With `title()` in place, typing becomes `title().setText(TITLE)` and reading the hint becomes `title().getHint().toString()`.

I prefer constants over a helper that performs whole steps, such as typing a title and pressing Start. The titled test and the sharing test deliberately differ in whether the share toggle is clicked before Start. A helper bundling those steps would hide exactly the difference each test is about. Keeping the clicks in the tests and naming only the texts preserves that.

The change that matters more for the fan's experience is what happens around the warnings. Take the unregistered live. The test answers `Live/PostMedia` with status 0, clicks Start and checks three things: the toast, that no activity was started, and that the screen is not finishing. It does not check what the fan is left looking at. A fan who sees "分享参数数据不正确!" will want to press Start again. If the field were cleared on failure, they would have to retype the title. So the test should also assert that the title field still holds `TITLE`.

The missing-title case is the mirror image. `aLiveNeedsATitle` checks the toast, that nothing was posted and that the screen stays open. It does not check that no screen opened. It also does not check that the empty field still shows its hint, which is what tells the fan what to fill in. Both are cheap to add.

The day-picker warning gets the same treatment. The test has no schedule answered, focuses the title field and clicks `btnDay`. It then checks only the toast and that the screen is not finishing. I add two checks: no activity was started, and the field is still empty. That shows the warning did not quietly open something or put text into the title.

The warnings also need a positive follow-up, which no test has today. Nothing demonstrates that after the missing-title toast the screen still works once the fan corrects the mistake. I add one test that combines two paths the file already exercises separately. First it clicks Start with no title and sees `NO_TITLE_TOAST`. Then it types `TITLE`, declines sharing through `iv_weixin`, settles the server and clicks Start again. From there it expects what `aTitledLiveOpensThePublisher` already expects: the publisher is the next started activity, it carries `TITLE` under `CreateLiveActivity.titleKey`, and the creation screen finishes.

Because both halves of that flow are already pinned by existing tests, the new test asserts nothing about the screen beyond what those tests establish. It only claims that the first refusal leaves no state that blocks the second attempt.

There is one edge case in the combined test. `ShadowToast.getTextOfLatestToast()` still returns the earlier warning after the successful start, because no new toast is expected. So I assert the toast only right after the first click and never after the second. The intent queue is different: the first click starts nothing, so the first `getNextStartedActivity()` after the second click is the publisher.

Worked through, the sharing test behaves as follows. At present the typed title is "今晚欧冠聊球" and the decoded post must contain "title=今晚欧冠聊球", "memberId=88" and "mediaType=1". With the new lines the typed title is `TITLE` and the check is `post.contains("title=" + TITLE)`. That is the same string "title=今晚欧冠聊球", so the check is exactly as strict as before. In the unregistered test the typed title is "今晚欧冠聊球" both before and after. The new assertion reads the field back and expects "今晚欧冠聊球", so a screen that cleared the field on failure would now fail the test, where today it passes.

No check is loosened. Every existing assertion keeps its expected value; only the literal is replaced by a constant with the identical text. The only other change is the extra asserts, which make the warning cases stricter.

The file header describes the tests as clicking and reading toasts, started intents and recorded requests. That stays true, so it needs no mending. The comments inside the touched tests stay accurate too. The "no share first" note moves along with the share-toggle click into the new test, where it means the same thing.

Apart from the constants, the accessor and the combined test, the edits stay inside the existing tests' bodies. Setup, teardown, the fake server's answers and the media-upload test are untouched. Apart from that test, the only new members are private to the test class, so no other part of the program can depend on them.

@@ -47,6 +47,23 @@
      */
     private final LocalServer server = new LocalServer();
     private CreateLiveActivity create;
+
+    // The texts a fan sees on this screen, spelled as the screen shows them.
+    /** Hint of the empty title field. */
+    private static final String TITLE_HINT = "给直播写个标题吧";
+    /** Toast when Start is pressed without a title. */
+    private static final String NO_TITLE_TOAST = "直播标题未设置.";
+    /** Toast when the server did not register the live. */
+    private static final String NOT_REGISTERED_TOAST = "分享参数数据不正确!";
+    /** Toast when the day picker has no loaded schedule to offer. */
+    private static final String NO_SCHEDULE_TOAST = "加载对阵数据失败";
+    /** A live title as a fan would type it. */
+    private static final String TITLE = "今晚欧冠聊球";
+
+    /** The title field the fan types into. */
+    private EditText title() {
+        return (EditText) create.findViewById(R.id.tv_title);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,8 +88,8 @@
 
     @Test
     public void aTitledLiveOpensThePublisher() throws Exception {
-        assertEquals("给直播写个标题吧", ((EditText) create.findViewById(R.id.tv_title)).getHint().toString());
-        ((EditText) create.findViewById(R.id.tv_title)).setText("今晚欧冠聊球");
+        assertEquals(TITLE_HINT, title().getHint().toString());
+        title().setText(TITLE);
         create.findViewById(R.id.iv_weixin).performClick(); // no share first
         server.settle();
         // With a title set and sharing declined, Start opens the publisher directly; no PostMedia
@@ -81,7 +98,7 @@
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BasePublishDemo.class.getName(), next.getComponent().getClassName());
-        assertEquals("今晚欧冠聊球", next.getStringExtra(CreateLiveActivity.titleKey));
+        assertEquals(TITLE, next.getStringExtra(CreateLiveActivity.titleKey));
         assertEquals(CreateLiveActivity.modeLive, next.getIntExtra(CreateLiveActivity.mediaKey, 0));
         // The creation screen closes itself once the publisher has been started.
         assertTrue(create.isFinishing());
@@ -97,7 +114,7 @@
     public void sharingFirstRegistersTheLiveSharesItsPageThenPublishes() throws Exception {
         // Registers the live id 6101, which the share link must carry.
         server.answer("Live/PostMedia", "{\"Status\":1,\"Data\":{\"id\":\"6101\"}}");
-        ((EditText) create.findViewById(R.id.tv_title)).setText("今晚欧冠聊球");
+        title().setText(TITLE);
         // No share toggle is clicked here, so sharing stays on and Start posts the live first.
         create.findViewById(R.id.btnStart).performClick();
         server.settle();
@@ -105,7 +122,7 @@
         // The recorded request is URL-encoded; decoding it lets the Chinese title be matched as
         // typed.
         String post = URLDecoder.decode(server.find("Live/PostMedia"), "UTF-8");
-        assertTrue(post, post.contains("title=今晚欧冠聊球") && post.contains("memberId=88") && post.contains("mediaType=1"));
+        assertTrue(post, post.contains("title=" + TITLE) && post.contains("memberId=88") && post.contains("mediaType=1"));
         // the newest screen first: the publisher, opened once the share was handed to the chooser
         assertEquals(BasePublishDemo.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -123,21 +140,26 @@
         // Status 0 means the live was not registered, so neither a share nor the publisher
         // follows.
         server.answer("Live/PostMedia", "{\"Status\":0}");
-        ((EditText) create.findViewById(R.id.tv_title)).setText("今晚欧冠聊球");
-        create.findViewById(R.id.btnStart).performClick();
-        server.settle();
-        assertEquals("分享参数数据不正确!", ShadowToast.getTextOfLatestToast());
+        title().setText(TITLE);
+        create.findViewById(R.id.btnStart).performClick();
+        server.settle();
+        assertEquals(NOT_REGISTERED_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(create.isFinishing());
+        // The fan can press Start again without retyping: the title stays as typed.
+        assertEquals(TITLE, title().getText().toString());
     }
 
     @Test
     public void theDayPickerWithoutALoadedScheduleOnlyWarns() throws Exception {
         // the match schedule was not answered, so no schedule is loaded; the fan is typing a title
-        shadowOf(create).setCurrentFocus(create.findViewById(R.id.tv_title));
+        shadowOf(create).setCurrentFocus(title());
         create.findViewById(R.id.btnDay).performClick();
-        assertEquals("加载对阵数据失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_SCHEDULE_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        // The warning alone: no screen is opened and nothing is written into the title field.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, title().length());
     }
 
     @Test
@@ -157,9 +179,30 @@
     @Test
     public void aLiveNeedsATitle() throws Exception {
         create.findViewById(R.id.btnStart).performClick();
-        assertEquals("直播标题未设置.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_TITLE_TOAST, ShadowToast.getTextOfLatestToast());
         // A missing title stops before any request: nothing was posted to PostMedia.
         assertNull(server.find("Live/PostMedia"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(create.isFinishing());
+        // The empty field still tells the fan what to fill in.
+        assertEquals(TITLE_HINT, title().getHint().toString());
+    }
+
+    @Test
+    public void aTitleTypedAfterTheWarningStartsTheLive() throws Exception {
+        create.findViewById(R.id.btnStart).performClick();
+        assertEquals(NO_TITLE_TOAST, ShadowToast.getTextOfLatestToast());
+        // The warning leaves the screen usable: the fan types a title, declines sharing and
+        // starts again.
+        title().setText(TITLE);
+        create.findViewById(R.id.iv_weixin).performClick(); // no share first
+        server.settle();
+        create.findViewById(R.id.btnStart).performClick();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BasePublishDemo.class.getName(), next.getComponent().getClassName());
+        assertEquals(TITLE, next.getStringExtra(CreateLiveActivity.titleKey));
+        assertEquals(CreateLiveActivity.modeLive, next.getIntExtra(CreateLiveActivity.mediaKey, 0));
+        assertTrue(create.isFinishing());
     }
 }
